The text template groups that combine several templates in the corrosive-to-metals record state their members twice, once in the group name and once in the member list. Nothing here notices when the two disagree, or when a template is repeated. A group's name should always match its members, and a malformed or repeated entry should stop the definition from being built. The existing groups must keep their names, members and order.

The groups behind JustificationForTypeOfInformation and MethodNoGuideline are each written as a literal name followed by a chain of addTextTemplate calls. The name follows a rule, the member IDs joined with underscores, but the rule is only kept by hand. The name literal and the calls are independent strings, so a slip in either one compiles and goes straight into the definition. The library builder may check some of this itself; that still has to be checked, but nothing in these lines does.

Take the five-template group and suppose the last call repeats TT_60097 where TT_60109 belongs. Today the group is still called TT_60000_TT_60003_TT_60096_TT_60097_TT_60109, while its members contain TT_60097 twice and TT_60109 not at all. With the new code the same slip gives an IllegalArgumentException reading "Text template listed twice: TT_60097". For the correct list the computed name is exactly the present literal, and for TT_60001 and TT_60002 it is TT_60001_TT_60002, so saved data that may refer to these names is not disturbed.

I could keep the literal name and compare it with the members, but then the same information is still typed twice, only with a check on top. Deriving the name from the list removes the mismatch altogether and leaves only the list to validate. The provider has to stay with each ID, because MethodNoGuideline takes TT_60001 from oecd and TT_60002 from core, so one provider per group is not enough. I therefore pass alternating IDs and providers, in the order addTextTemplate already takes them. A small private helper does this and hands back the builder, so the call sites still end in result(). A group with a single template has nothing to join, so I leave that form alone.

Alternating strings bring their own way to go wrong: a forgotten provider shifts everything after it. An empty list or an odd count is rejected first, which also keeps the loop from running past the end of the array. Two forgotten providers leave the count even, so each pair must also have an ID starting with TT_ and a provider that does not. The repeat check compares with a trailing underscore, so TT_6000 is not mistaken for part of TT_60001. The same ID under two providers also counts as a repeat, since the name would carry it twice.

The exception comes out of definition(), which OecdV7AutoDocumentDefinitionProvider calls when it adds this record, so a bad list surfaces there rather than as a wrong group later. That is strict, but the lists are fixed in the source and only a programming mistake can trigger it. A test should build the definition successfully and pin both group names together with their members, order and providers. The rejections sit in a private method, so they are best exercised by temporarily breaking a list.

@@ -84,13 +84,8 @@
 						.addPicklistSingle("DataWaiving", OecdV7PhrasegroupDefinitionProvider.Z02()).markMultilingual().addTags("REACH-IT_v3.3.3")
 						.addPicklistMultipleWithRemarks("DataWaivingJustification", OecdV7PhrasegroupDefinitionProvider.PG6_60156(), TextType.LARGE).markMultilingual()
 						
-						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-								.addTextTemplate("TT_60000", "oecd")
-								.addTextTemplate("TT_60003", "oecd")
-								.addTextTemplate("TT_60096", "oecd")
-								.addTextTemplate("TT_60097", "oecd")
-								.addTextTemplate("TT_60109", "oecd")
-								.result())
+						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", templateGroup(
+								"TT_60000", "oecd", "TT_60003", "oecd", "TT_60096", "oecd", "TT_60097", "oecd", "TT_60109", "oecd").result())
 				
 						.addBlock(
 								new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list"))
@@ -124,10 +119,7 @@
 										.addMultilingualText("VersionRemarks", TextType.MEDIUM)
 										.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL).markMultilingual()
 								)
-						.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-								.addTextTemplate("TT_60001", "oecd")
-								.addTextTemplate("TT_60002", "core")
-								.result())
+						.addMultilingualTextWithTemplate("MethodNoGuideline", templateGroup("TT_60001", "oecd", "TT_60002", "core").result())
 						
 						.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual()
 						.addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV7PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL).markMultilingual()
@@ -200,4 +192,30 @@
 
 	}
 
+	/**
+	 * Builds a text template group from alternating template IDs and provider names. The group name
+	 * is derived from the IDs; an incomplete, shifted or repeated entry is rejected.
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(String... idsAndProviders) {
+		if (idsAndProviders.length == 0 || idsAndProviders.length % 2 != 0) {
+			throw new IllegalArgumentException("Each text template needs an ID and a provider: " + String.join(", ", idsAndProviders));
+		}
+		String name = "";
+		for (int i = 0; i < idsAndProviders.length; i += 2) {
+			String id = idsAndProviders[i];
+			if (!id.startsWith("TT_") || idsAndProviders[i + 1].startsWith("TT_")) {
+				throw new IllegalArgumentException("Expected a text template ID and a provider: " + id + ", " + idsAndProviders[i + 1]);
+			}
+			if ((name + "_").contains(id + "_")) {
+				throw new IllegalArgumentException("Text template listed twice: " + id);
+			}
+			name = name.isEmpty() ? id : name + "_" + id;
+		}
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(name);
+		for (int i = 0; i < idsAndProviders.length; i += 2) {
+			group = group.addTextTemplate(idsAndProviders[i], idsAndProviders[i + 1]);
+		}
+		return group;
+	}
+
 }
